The search layout lets a caller supply its own keyword input, action button, result list or clear icon, but a supplied view never appears. The old view stays on screen while the getters hand out the new one, so listeners and text go to something the user cannot see or touch.

A supplied view that has no parent yet should take the old view's exact place, including its layout parameters, id and current visibility, and the old view should leave the screen. A null, or a view that already sits in some parent, should behave as today. The comments should say when to supply replacements.

The four setters each do one thing: they assign the argument to the field. The comment above setEditGeoCodeKey says so openly: the view that was there stays in the hierarchy and the new view is not added to this layout. That is accurate, but it describes a trap. After a set call the field and the screen disagree about which view is the current one.

The disagreement matters because of who reads the getters. NaviPoiSearchManager takes everything through them: it puts a click listener on the clear icon, a text watcher on the keyword input, an adapter and an item click listener on the result list, and a label on the button. If a caller has supplied its own view, all of that lands on an object with no parent, and the view the user actually touches gets none of it.

A concrete case: a caller builds a fresh ImageView and passes it to setDeleteText while the existing icon is GONE. With the present lines, getDeleteText returns the new ImageView, its getParent is null, and calling setVisibility with View.VISIBLE on it changes nothing on screen. The old icon is still attached and still GONE, and no getter leads to it any more.

With the new lines the same call finds the parent of the old icon and its index there, say 2. It takes the old icon out and inserts the new one at index 2 with the same layout parameters. The new icon starts as GONE, since that is what the old one was, and carries the old id. When the manager later makes getDeleteText visible, the user sees the icon in the expected spot.

The result list shows why the layout parameters have to move across too. The manager reads the list's parameters, casts them to LinearLayout.LayoutParams and sets them back. A ListView created in code and never added has null parameters, so that path probably fails as soon as a field of them is used. Reusing the old view's parameter object means the type is already the one the parent accepts, and the cast keeps working exactly as it does for the inflated list.

I work from the parent of the stored view and not from this layout itself. Calling indexOfChild on this would only be right if the four views were direct children, and that depends on how the layout resource is nested. It probably has some inner containers, and asking the old view for its parent is correct at any depth. That is also why ViewParent and ViewGroup need importing: getParent returns the former, and only the latter can remove and insert children.

Taking over the id is a deliberate choice that a caller can notice, because an id set on the replacement beforehand is overwritten. A sibling may be positioned relative to that id, and findViewById with it should reach the view that is now in use. Visibility follows the same logic: the replacement inherits what its slot is currently doing, so a hidden list does not pop open merely because it was swapped. A caller who wants another visibility can set it after the call.

Some calls must keep today's meaning. Passing null stores null and leaves the screen alone; I do not want that to start removing views. A view that already has a parent is also only stored, since a caller who has added it somewhere has arranged the hierarchy on purpose, and adding it a second time would throw an IllegalStateException. Passing the view that is already attached and stored falls under the same rule, so it needs no separate check.

The remaining quiet cases are on the old side. If the field holds null from an earlier call, or the stored view has no ViewGroup as its parent, there is no slot to hand over, and only the reference changes. Putting null in and a real view afterwards therefore does not bring the real view on screen, which is the same as now. The comment on the helper spells out these conditions so nobody has to work them out from the early return.

I considered dropping the setters, which would remove the trap, but they are public and other code may call them. I also considered copying content and listeners to the replacement. A TextView offers no public way to read back its text watchers, and a click listener cannot be read from a View either, so a copy would always be partial. It is more honest to say that a replacement must be supplied before the manager attaches its listeners, both in the header and in the setter comment.

The order inside each setter matters: the helper needs the old view, so it has to run before the assignment. Inside the helper the index and parameters are read before the removal, because indexOfChild answers -1 once the view is gone. The id and visibility are set before the insertion, so the replacement never enters the hierarchy in a state it should not have. One helper serves all four setters, as nothing in the exchange depends on the widget type.

A test should inflate the layout, remember the parent, index, id, visibility and parameters of each of the four views, set a fresh replacement, and check that the replacement has all five and that the old view's parent is null. It should also set null and check that the old view stays attached, and set a view that already sits in another container and check that it stays there while the getter returns it. Swapping twice in a row is worth one case as well, since the second exchange has to start from the first replacement.

@@ -3,6 +3,8 @@
  * views: the keyword input, the action button, the result list and the clear icon. Every
  * constructor runs init, so these fields are set as soon as the view is built.
  * NaviPoiSearchManager reads the views through the getters to attach its listeners.
+ * A caller can supply its own view through a setter, which puts it on screen in place of the old
+ * one. This has to happen before the manager attaches its listeners, as they are not carried over.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.view.PoiSearch;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +55,19 @@
     }
 
     /**
-     * The setters only replace the stored reference. The view that was there stays in the
-     * hierarchy, and the new view is not added to this layout.
+     * The setters store the new view and put it on screen where the old one stands. The new view
+     * takes over the layout params, the id and the visibility of the old view, which leaves the
+     * hierarchy.
+     *
+     * Text, adapter and listeners are not carried over, so set a replacement before they are
+     * attached.
+     *
+     * If the new view is null or already has a parent, only the stored reference changes and the
+     * hierarchy stays as it is.
      */
     public void setEditGeoCodeKey(EditText editGeoCodeKey)
     {
+        replaceView(this.editGeoCodeKey, editGeoCodeKey);
         this.editGeoCodeKey = editGeoCodeKey;
     }
 
@@ -66,6 +78,7 @@
 
     public void setGeocode(Button geocode)
     {
+        replaceView(this.geocode, geocode);
         this.geocode = geocode;
     }
 
@@ -76,6 +89,7 @@
 
     public void setSearchResultListView(ListView searchResultListView)
     {
+        replaceView(this.searchResultListView, searchResultListView);
         this.searchResultListView = searchResultListView;
     }
 
@@ -86,7 +100,41 @@
 
     public void setDeleteText(ImageView deleteText)
     {
+        replaceView(this.deleteText, deleteText);
         this.deleteText = deleteText;
+    }
+
+    /**
+     * Puts newView into the slot of oldView: same parent, same index, same layout params. The id
+     * moves along because sibling views may be positioned relative to it, and the visibility
+     * because the slot may be hidden at the moment.
+     *
+     * Does nothing if either view is null, if newView already has a parent, or if oldView is not
+     * attached to a ViewGroup.
+     */
+    private void replaceView(View oldView, View newView)
+    {
+        if (oldView == null || newView == null || newView.getParent() != null)
+        {
+            return;
+        }
+
+        // The old view may sit in a nested container, so ask it for its parent instead of
+        // assuming that it is a direct child of this layout.
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+        container.removeViewAt(index);
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+        container.addView(newView, index, params);
     }
 
     void init(Context context)
